The region builder describes growth in two forms: one combined direction such as RIGHTFROM_TOP_LEFT, and separate horizontal and vertical directions. Nothing relates the two. A caller who reads the combined value and needs its sideways or up/down part, or who has the two parts and needs the combined value, must keep a private table of all eight corner cases, where one slip mirrors a layout. Callers should be able to convert both ways, including which axis is filled first. NONE and unknown numbers must be recognisable as having no parts. Existing values and lookups must stay as they are.

The builder exposes growth through three properties. One is the combined RegionGrowthDirection, and the others are RegionHorizontalGrowthDirection and RegionVerticalGrowthDirection. All three are plain enumerations, and at present the only public methods their code offers are the two valueOf lookups and the values() listing. Nothing says that RIGHTFROM_TOP_LEFT has anything to do with RIGHT or DOWN, although the names make that fairly plain.

The information is all in the names. Each of the eight directional constants gives a leading movement and a starting corner. A region that starts at the top left can only spread right and down, and the leading word says which of those comes first. So RIGHTFROM_TOP_LEFT means right, then down, while DOWNFROM_TOP_LEFT means down, then right. I read the second axis from the corner, which is an inference, but it is the only reading in which the region grows away from its corner.

That gives a clean correspondence. There are two horizontal directions, two vertical ones and two choices of leading axis, which makes eight combinations, and there are exactly eight corner-based constants. No combination is left over and none is claimed twice. The ninth value, NONE, has no corner and therefore no parts. This is what makes a conversion in both directions safe to offer, since nothing has to be rounded or guessed.

For splitting, I want horizontal() and vertical() on the combined class, plus isHorizontalFirst() for the axis order. Without the last one the split would lose information, because RIGHTFROM_TOP_LEFT and DOWNFROM_TOP_LEFT both have the parts RIGHT and DOWN. Returning the existing enumeration types matters too, because the results can then go straight to setHorizontalGrowthDirection and setVerticalGrowthDirection.

For joining, I prefer a then method on each of the two single-axis classes over one static factory taking a horizontal value, a vertical value and a boolean. A bare boolean at the call site tells the reader nothing about which axis leads. With RIGHT.then(DOWN) and DOWN.then(RIGHT) the order of the words is the order of growth, and the compiler refuses a pair taken from the same axis, such as LEFT.then(RIGHT).

An obvious alternative is to give each combined constant its two parts as constructor arguments and keep them in fields. I decide against it. These objects travel over RMI, since every accessor here declares RemoteException, so new instance fields would become part of their serialized form. Marking them transient would keep the form but leave the parts empty on a copy that arrives from the other side. Working the answer out from the constants on each call costs a few comparisons and stores nothing.

The other alternative is arithmetic or a switch on the number. The numbering happens to be regular, but the class comments already point out that numbers mean nothing outside their own class, and a formula over them would hide the meaning that the names carry. Comparing against the named constants keeps each rule readable: four constants with a left corner give RIGHT, four with a right corner give LEFT, and the vertical rule does the same with top and bottom.

I compare with equals rather than with ==. If the base Enum class defines equality by value, a copy that came through a remote call still matches; if it does not, equals falls back to identity and behaves just as == would. In that second case a deserialized copy would only match if the base class resolves it to the shared constant, which it probably does but which still has to be checked. The remote stub casts a received result straight to these types, so that path is real.

Two inputs show the effect. Take RIGHTFROM_TOP_LEFT: today a caller who wants its parts gets no help and has to test the constant by hand. With the new methods horizontal() gives RIGHT, vertical() gives DOWN and isHorizontalFirst() gives true, so RIGHT.then(DOWN) leads back to RIGHTFROM_TOP_LEFT. Take UPFROM_BOTTOM_RIGHT: the parts are LEFT and UP, isHorizontalFirst() is false, and UP.then(LEFT) returns the same constant. Calling LEFT.then(UP) instead gives LEFTFROM_BOTTOM_RIGHT, which has the same corner but the other leading axis.

NONE and nameless instances need a defined answer. The header comment says that a number the index does not hold becomes a nameless instance rather than a failure, so a direction numbered 9 is a legal object that nobody can interpret. I return null for both parts in these cases. Throwing would go against the tolerant style of these classes, and answering with some default direction would be an invention. It does mean that isHorizontalFirst() is false for NONE as well as for the vertical-first values, so its comment has to tell callers to look at horizontal() for null before trusting a false.

Joining follows the same rule. If either side is a nameless value, or the argument is null, no combined constant exists and then returns null. I considered returning NONE, but NONE is a real setting that a caller could pass to the builder by mistake, whereas null clearly marks that there was nothing to convert. Putting the constant on the left of the comparison with the argument makes the null argument fall through to that same result with no separate check.

The builder properties themselves stay untouched. I only add a comment on growthDirection() saying that its value can be split, and that the interface does not define which setting wins if the combined and separate directions disagree. It would be tempting to keep them in step automatically, but the implementation declares these accessors as native, so the precedence is decided elsewhere. Promising something about it from an interface comment would be wrong.

Compatibility looks straightforward. The additions are instance methods on nested classes, so implementers of the interface have nothing new to provide, and the constants and values() keep their behaviour. I avoid new static fields in these classes on purpose, because the index is probably filled by inspecting the class it is given, and an extra static constant of the same type might show up in it. The header and the class comment should mention the conversion so that it can be found.

A test should go through all eight directional constants, split each one, join the parts again in the order isHorizontalFirst() reports, and expect the same constant back. That one loop catches any swapped corner that breaks the round trip, but a pair of mirrored mistakes could cancel out, so the parts of each constant should also be stated literally. Beyond that, NONE and a nameless value such as valueOf(9) should give null for both parts, and then should give null for a null or nameless argument. A check on a serialized and restored constant would settle the open question about equality.

@@ -6,7 +6,8 @@
  * property read or write. Six nested classes act as extensible enumerations built on one shared
  * pattern. Each has fixed named instances with matching int constants and a lazily created index
  * for lookup by number or name. A number the index does not hold becomes a new nameless instance
- * instead of a failure.
+ * instead of a failure. The three growth direction classes also convert between a combined
+ * direction and its horizontal and vertical parts.
  */
 package garnerix.drawings;
 
@@ -88,6 +89,11 @@
   public abstract void setHorizontalGrowthDirection(RegionHorizontalGrowthDirection direction)
     throws NXException, RemoteException;
   
+  /**
+   * The combined form of a horizontal and a vertical direction; the value's horizontal() and
+   * vertical() methods split it. Which setting wins when the combined and the separate directions
+   * disagree is not defined by this interface.
+   */
   public abstract RegionGrowthDirection growthDirection()
     throws NXException, RemoteException;
   
@@ -108,7 +114,9 @@
     throws NXException, RemoteException;
   
   /**
-   * Extensible enumeration with nine named values numbered 0 to 8, NONE being the last at 8.
+   * Extensible enumeration with nine named values numbered 0 to 8, NONE being the last at 8. The
+   * other eight each name a starting corner and the axis filled first, so each stands for one
+   * horizontal and one vertical direction in a fixed order.
    */
   public static class RegionGrowthDirection
     extends Enum
@@ -173,6 +181,50 @@
     }
     
     /**
+     * The sideways part of this direction: a region starting at a left corner grows right, one
+     * starting at a right corner grows left. Null for NONE and for nameless instances.
+     */
+    public RegionHorizontalGrowthDirection horizontal()
+    {
+      if (equals(RIGHTFROM_TOP_LEFT) || equals(RIGHTFROM_BOTTOM_LEFT)
+          || equals(DOWNFROM_TOP_LEFT) || equals(UPFROM_BOTTOM_LEFT)) {
+        return RegionHorizontalGrowthDirection.RIGHT;
+      }
+      if (equals(LEFTFROM_TOP_RIGHT) || equals(LEFTFROM_BOTTOM_RIGHT)
+          || equals(DOWNFROM_TOP_RIGHT) || equals(UPFROM_BOTTOM_RIGHT)) {
+        return RegionHorizontalGrowthDirection.LEFT;
+      }
+      return null;
+    }
+    
+    /**
+     * The up or down part of this direction: a region starting at a top corner grows down, one
+     * starting at a bottom corner grows up. Null for NONE and for nameless instances.
+     */
+    public RegionVerticalGrowthDirection vertical()
+    {
+      if (equals(RIGHTFROM_TOP_LEFT) || equals(LEFTFROM_TOP_RIGHT)
+          || equals(DOWNFROM_TOP_LEFT) || equals(DOWNFROM_TOP_RIGHT)) {
+        return RegionVerticalGrowthDirection.DOWN;
+      }
+      if (equals(RIGHTFROM_BOTTOM_LEFT) || equals(LEFTFROM_BOTTOM_RIGHT)
+          || equals(UPFROM_BOTTOM_LEFT) || equals(UPFROM_BOTTOM_RIGHT)) {
+        return RegionVerticalGrowthDirection.UP;
+      }
+      return null;
+    }
+    
+    /**
+     * True if the region grows sideways before it grows up or down. False also covers NONE and
+     * nameless instances, so check horizontal() for null before reading it as vertical first.
+     */
+    public boolean isHorizontalFirst()
+    {
+      return equals(RIGHTFROM_TOP_LEFT) || equals(RIGHTFROM_BOTTOM_LEFT)
+          || equals(LEFTFROM_TOP_RIGHT) || equals(LEFTFROM_BOTTOM_RIGHT);
+    }
+    
+    /**
      * Builds the index on first call and reuses it afterwards; every lookup and the value-only
      * constructor go through here, so none of them meets a null index.
      */
@@ -240,6 +292,29 @@
       return (RegionHorizontalGrowthDirection[])getEnumIndex().values(RegionHorizontalGrowthDirection.class);
     }
     
+    /**
+     * Combines this direction, filled first, with a vertical one: RIGHT.then(DOWN) is
+     * RIGHTFROM_TOP_LEFT. Null if either side is nameless or the argument is null.
+     */
+    public RegionGrowthDirection then(RegionVerticalGrowthDirection vertical)
+    {
+      boolean up = RegionVerticalGrowthDirection.UP.equals(vertical);
+      boolean down = RegionVerticalGrowthDirection.DOWN.equals(vertical);
+      if (equals(RIGHT) && down) {
+        return RegionGrowthDirection.RIGHTFROM_TOP_LEFT;
+      }
+      if (equals(RIGHT) && up) {
+        return RegionGrowthDirection.RIGHTFROM_BOTTOM_LEFT;
+      }
+      if (equals(LEFT) && down) {
+        return RegionGrowthDirection.LEFTFROM_TOP_RIGHT;
+      }
+      if (equals(LEFT) && up) {
+        return RegionGrowthDirection.LEFTFROM_BOTTOM_RIGHT;
+      }
+      return null;
+    }
+    
     private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
@@ -290,6 +365,29 @@
     public static RegionVerticalGrowthDirection[] values()
     {
       return (RegionVerticalGrowthDirection[])getEnumIndex().values(RegionVerticalGrowthDirection.class);
+    }
+    
+    /**
+     * Combines this direction, filled first, with a horizontal one: DOWN.then(RIGHT) is
+     * DOWNFROM_TOP_LEFT. Null if either side is nameless or the argument is null.
+     */
+    public RegionGrowthDirection then(RegionHorizontalGrowthDirection horizontal)
+    {
+      boolean left = RegionHorizontalGrowthDirection.LEFT.equals(horizontal);
+      boolean right = RegionHorizontalGrowthDirection.RIGHT.equals(horizontal);
+      if (equals(DOWN) && right) {
+        return RegionGrowthDirection.DOWNFROM_TOP_LEFT;
+      }
+      if (equals(DOWN) && left) {
+        return RegionGrowthDirection.DOWNFROM_TOP_RIGHT;
+      }
+      if (equals(UP) && right) {
+        return RegionGrowthDirection.UPFROM_BOTTOM_LEFT;
+      }
+      if (equals(UP) && left) {
+        return RegionGrowthDirection.UPFROM_BOTTOM_RIGHT;
+      }
+      return null;
     }
     
     private static EnumIndex getEnumIndex()
